An access group can only ever gain: permissions can be set or overwritten, and users added, but nothing can be taken away again. Revoking a form, report, component or menu permission, resetting a group before reloading its rights, or dropping a user from a group currently means building a new group object. There is also no way to ask a group which permissions it holds, for example to list or copy them. Groups should support revoking single permissions, clearing all of them, removing users, and returning a snapshot of everything they grant.

The group keeps its rights in four maps, one per permission kind: `formPerms`, `repPerms`, `menuPerms` and `comPerms`. Component permissions are keyed by the form name, an `'@'` and the component name. `setPermission` looks at `perm.getType()` and sends the permission to the right typed setter for `'F'`, `'R'`, `'C'` or `'M'`, and quietly ignores any other type. Every setter is `synchronized` and does a plain `put`. Users sit in an `ArrayList`. `addUser` appends, and `hasUser` checks membership with `indexOf`, so it relies on `equals`.

Nothing here takes anything away. No map ever has `remove` or `clear` called on it, and neither does the user list. The only way a caller can appear to revoke a right is to store `null` under the key, for example through `setFormPermission(form, null)`. After that `getFormPermission` does return `null`, but the entry is still there, the map never shrinks, and any code that walked the values would meet a null permission. A user cannot be taken out of a group at all. The group gets built up once and then only grows.

The opposite question cannot be answered either: what does this group grant? The maps are private and the only readers are the keyed getters, so a caller has to already know every form, report, menu and component name it wants to ask about. Elsewhere the program reads a group's permission and writes it somewhere else to copy rights between targets, so a full listing is a natural partner to a revocation API.

I want to model removal on the existing write API so it feels like part of the class. There is a `removePermission(WFRAccessPermission)` that switches on the type the same way `setPermission` does, and four typed methods, `removeFormPermission`, `removeReportPermission`, `removeMenuPermission` and `removeComponentPermission`, that take the same key arguments as their setters. Each one returns whatever the map held under that key, or `null`. That follows `Map.remove`, and it lets a caller tell a real revocation from a no-op. For an unknown type, `removePermission` returns `null` and touches nothing, just as `setPermission` ignores such a permission. `clearPermissions` empties all four maps in one synchronized call, so no other synchronized method can see a group whose forms are cleared while its menus are still there.

One thing must stay consistent across component lookup, storage and removal: the component key. At the moment the expression `wfrform + '@' + wfrcomponent` is written out in both `getComponentPermission` and `setComponentPermission`. A third copy in the remove method would be one copy too many, because if one of them drifted, a removal would silently miss. I move the concatenation into a small private static helper, `componentKey`, and use it in all three places. The strings it builds are character for character the same as today's, so permissions that are already stored under the old keys are still found.

Here is an example. A group holds a component permission for form `F1` and component `btn`, so it is stored under `F1@btn`. Today `getComponentPermission("F1", "btn")` returns it, and nothing can make that stop short of putting `null` there. With the change, `removePermission` on that same permission object, whose type is `'C'`, calls `removeComponentPermission("F1", "btn")`. That removes the `F1@btn` entry and returns the permission. A later `getComponentPermission("F1", "btn")` returns `null`, and `getPermission("F1", "btn", null, null)` does too, because it goes through the same getter. A second removal returns `null`.

For the listing I add `getPermissions()`, which returns a fresh `ArrayList` with the values of all four maps. I chose a copy over exposing the maps or their `values()` views. A view would let callers change the group behind the synchronized setters' backs, and it would break during iteration if another thread set a permission at the same time. The method is `synchronized` like the setters, so the snapshot cannot interleave with a write. The order is forms, then reports, then components, then menus, but inside each kind it follows `HashMap` iteration, which is undefined. The contract should not promise an order beyond grouping by kind.

`removeUser` needs a bit of care. `addUser` does not stop duplicates, and `hasUser` reports membership as long as any one copy is left. If `removeUser` removed only the first match, a user added twice would still pass `hasUser` afterwards, and that is a bad outcome for a method whose purpose is to take access away. So the method calls `users.remove(user)` in a loop until it returns false, and reports whether anything was removed. Take a user added twice. Today `hasUser` is true and stays true. After `removeUser` it returns `true`, `hasUser` is false, and `getUsers()` no longer contains that user. A user who was never in the group gets `false`, and the list does not change.

I considered changing `addUser` to refuse duplicates instead. But that alters what existing callers see from `getUsers()`, and this work is meant to add capability, not to change how groups are loaded. The loop handles duplicates that already exist without touching the add path.

The keyed getters stay unsynchronized, as they are now. Removal does not make that any worse than the existing setters already do, and changing read locking is a different concern. Nothing any caller relies on changes. `DEFAULT_GROUP`, the constructor, every getter and setter, `getPermission`, and `compareTo` keep their signatures and results. The new methods are additions only. The only internal change is that the component key now comes from the helper instead of an inline expression, and the string it produces is the same.

This affects only what is in memory. The permission maps are filled from stored data elsewhere, and removing an entry here does not delete any stored row. If persistent revocation is wanted, it probably belongs with the code that writes permissions, and that still has to be checked. I leave those paths alone, and the new methods touch only the in-memory state of the group.

A test should set one permission of each type through `setPermission` and check that `getPermissions()` returns all four. It should then remove each one through `removePermission` and check that the matching typed getter returns `null` and that the returned value is the original object. A second removal should return `null`. A permission with an unrecognised type should leave the group unchanged. `clearPermissions` should leave `getPermissions()` empty. For users, the test should add the same user twice and check that one `removeUser` call makes `hasUser` false. It should also confirm that the component key has not changed, by storing with `setComponentPermission` and reading back with `getComponentPermission`.

@@ -27,6 +27,14 @@
 
 	public void addUser(WFRAccessUser user){
 		users.add(user);
+	}
+
+	public boolean removeUser(WFRAccessUser user){
+		boolean removed = false;
+		while (users.remove(user)){
+			removed = true;
+		}
+		return removed;
 	}
 
 	public List<WFRAccessUser> getUsers(){
@@ -59,7 +67,11 @@
 	}
 
 	public WFRAccessPermission getComponentPermission(String wfrform, String wfrcomponent){
-		return comPerms.get(wfrform + '@' + wfrcomponent);
+		return comPerms.get(componentKey(wfrform, wfrcomponent));
+	}
+
+	private static String componentKey(String wfrform, String wfrcomponent){
+		return wfrform + '@' + wfrcomponent;
 	}
 
 	public WFRAccessPermission getPermission(String wfrform, String wfrcomponent, String report, String menu){
@@ -69,6 +81,15 @@
 		else if (wfrform != null && wfrcomponent != null) perm = getComponentPermission(wfrform, wfrcomponent);
 		else if (wfrform != null) perm = getFormPermission(wfrform);
 		return perm;
+	}
+
+	public synchronized List<WFRAccessPermission> getPermissions(){
+		List<WFRAccessPermission> perms = new ArrayList<WFRAccessPermission>(formPerms.size() + repPerms.size() + comPerms.size() + menuPerms.size());
+		perms.addAll(formPerms.values());
+		perms.addAll(repPerms.values());
+		perms.addAll(comPerms.values());
+		perms.addAll(menuPerms.values());
+		return perms;
 	}
 
 	public synchronized void setPermission(WFRAccessPermission perm){
@@ -95,6 +116,26 @@
 		}
 	}
 
+	public synchronized WFRAccessPermission removePermission(WFRAccessPermission perm){
+		switch (perm.getType()){
+			case 'F':
+				return removeFormPermission(perm.getForm());
+
+			case 'R':
+				return removeReportPermission(perm.getReport());
+
+			case 'C':
+				return removeComponentPermission(perm.getForm(), perm.getComponent());
+
+			case 'M':
+				return removeMenuPermission(perm.getMenu());
+
+			default:
+				return null;
+
+		}
+	}
+
 	public synchronized void setFormPermission(String wfrform, WFRAccessPermission perm){
 		formPerms.put(wfrform, perm);
 	}
@@ -108,7 +149,30 @@
 	}
 
 	public synchronized void setComponentPermission(String wfrform, String wfrcomponent, WFRAccessPermission perm){
-		comPerms.put(wfrform + '@' + wfrcomponent, perm);
+		comPerms.put(componentKey(wfrform, wfrcomponent), perm);
+	}
+
+	public synchronized WFRAccessPermission removeFormPermission(String wfrform){
+		return formPerms.remove(wfrform);
+	}
+
+	public synchronized WFRAccessPermission removeReportPermission(String report){
+		return repPerms.remove(report);
+	}
+
+	public synchronized WFRAccessPermission removeMenuPermission(String menu){
+		return menuPerms.remove(menu);
+	}
+
+	public synchronized WFRAccessPermission removeComponentPermission(String wfrform, String wfrcomponent){
+		return comPerms.remove(componentKey(wfrform, wfrcomponent));
+	}
+
+	public synchronized void clearPermissions(){
+		formPerms.clear();
+		repPerms.clear();
+		menuPerms.clear();
+		comPerms.clear();
 	}
 
 	public String getCode(){
